On the special-topic page, a program whose content fails to load is handled differently depending on its source. An ordinary program halts the list on the program error, while the other kind moves on to the next row, and the page sets no limit if every row fails. A later resume or login can also replay the earlier program under the wrong selection, and advancing can crash when the newest page data has no programs. Both kinds should skip to the next row and stop on the program error once the whole list has failed. A stale or missing program must never be replayed.

The page has two result callbacks, and they disagree about what a null result means. In onItemContentResult a null content calls showProgramError and nothing else, so the list stays on the broken row until the viewer does something. In the callback for mContentSource 1, a null result goes to allComplete with a message saying that the data is wrong and the next program will play. On a screen that is often left running, the second outcome is the better one, and nothing in the ordinary branch explains why it should halt instead.

The skipping branch has its own weakness, because it never counts. allComplete probably leads back to allPlayComplete, which computes the next row, wraps to zero at the end and asks for that program. If that one fails too, the same thing happens again. When the content service is unavailable, every row fails, and no condition in the callback or in allPlayComplete ends the round.

Stored content is the third problem. The ordinary callback deliberately leaves it as it was after a failure, and the source 1 callback sets mContentSource before it checks the result but keeps the previous stored one. The field comments say that resumePlay, onResume and the login callbacks replay what is stored. So after a failed row, a login can bring back the program from an earlier row while the list marks the failed one as selected.

The last weak spot is where allPlayComplete reads its program. It takes the index from the adapter but the program from page 0 of pageResult. refreshPage returns early when a new Page has no programs and leaves the adapter showing its previous data, while setModuleInfo has probably already replaced pageResult. In that state getPrograms() is null, and calling get(nextIndex) on it throws. An empty list fails too, since the index wraps to 0 and there is no element 0.

I want one failure path for both callbacks. It drops the three stored contents, counts the failure, and either moves on or stops. Keeping the two branches separate and adding a counter to each would spread the same rule over two places, and they would drift apart again. Moving on stays with allComplete and its existing message, because that is already how this page tells the player to go to the next program, and the viewer keeps seeing the same text.

For the limit I count consecutive failures and compare them with the number of programs the adapter holds. A fixed number of retries would be simpler, but it would give up early on a long list with a few bad rows and go round several times on a short one. Comparing with the list size means a round of skipping tries each row once. A successful load sets the count back to zero, so scattered bad rows never add up to a stop.

Take five ordinary programs with row 1 selected, and let row 1 fail. Today the program error appears and the selection stays at 1. With the new path the count becomes 1, which is below 5, so allComplete is called, nextIndex becomes 2 and row 2 is requested. If row 2 loads, the count returns to 0 and the page carries on as usual.

Now take five source 1 programs that all fail, starting at row 1. Today the page tries rows 1, 2, 3, 4 and 0, and then row 1 again, with nothing to end it. With the limit, the failure on row 0 is the fifth, 5 is not below 5, and showProgramError is called instead of allComplete. A list with a single ordinary program behaves as it does today, because its first failure already reaches the limit and shows the error.

A click has to reset the count as well. The viewer is choosing a new starting point, and failures before it should not shorten the next round. The same holds when refreshPage receives a list of programs, since failures of the old list say nothing about the new one. The click reset assumes that moving the selection in allPlayComplete does not itself arrive as a click. It probably does not, because the method requests the program explicitly right after setting the index, but this is worth confirming on a device.

Clearing the stored contents makes a null currentContent more likely in programChange, which today hands it straight to setSeriesInfo and then starts playback. I return early there with a log entry. This also covers the case where only source 1 programs have played and no ordinary content was ever stored: the player is now left alone instead of being given null series info. The replay conditions for source 1 in resumePlay already require a stored result, so dropping it is enough.

In allPlayComplete I read the programs from the adapter, so the index and the list come from the same place. Checking pageResult for null at each step would also avoid the crash, but the page would then stop even though the list on screen is still usable. If the adapter really has no programs, there is nothing to advance to, so the page logs that and shows the program error. An empty row met while advancing is treated as one more failed program, since onItemClick already tolerates such a row and playProgram does not.

In the source 1 callback I check the result before the player. Today a missing player returns first, so a failed result would leave the old content in place. With the order turned round, the failure is always recorded, and the shared path handles a missing player by logging and returning. mContentSource is still set to 1 before either check. The failure log carries the id the callback received along with the count and the list size, which makes a broken entry easier to find than the bare error on screen.

One risk remains with late results. If the viewer moves to another row while a request is pending and the old request then fails, skipping starts from the new selection. The source 1 branch already behaves this way, but it becomes possible for ordinary programs too. The inherited getContent probably discards outdated requests, and that still has to be checked. I would not compare ids here, because it is not certain that the key passed to the callback equals the L_id that was requested.

Tests should pin down the boundary and the resets. With three rows, two failures must each call allComplete and the third must call showProgramError, for either source and for a mix of both. A success after two failures must allow a full round again, and so must a click. After a failure, programChange must not touch the player. After a Page with null programs replaces a good one, allPlayComplete must request the next row of the list still on screen without throwing.

@@ -94,7 +94,8 @@
     private FrameLayout playerContainer;
     private TopView topView;
     /**
-     * The last ordinary Content. programChange sets it on the player again.
+     * The last ordinary Content, or null once a program has failed to load. programChange sets it
+     * on the player again.
      */
     private Content currentContent;
     private boolean fullScreen;
@@ -103,15 +104,21 @@
      */
     private int nextIndex;
     /**
-     * The last non-null Tencent result. resumePlay, onResume and the login callbacks replay it
-     * when mContentSource is 1.
+     * The last non-null result of source 1, dropped when a program fails to load. resumePlay,
+     * onResume and the login callbacks replay it when mContentSource is 1.
      */
     private TencentContent tencentContent;
     /**
-     * The Content that played last. Tencent results are converted into a Content. The login
-     * callbacks use it only to check that something ordinary has played.
+     * The Content that played last, dropped when a program fails to load. Results of source 1 are
+     * converted into a Content. The login callbacks use it only to check that something ordinary
+     * has played.
      */
     private Content lastContent;
+    /**
+     * How many programs in a row have failed to load. A loaded program, a click or a new list sets
+     * it back to zero.
+     */
+    private int loadFailures = 0;
 
     /**
      * Set in onStop so the next onResume sends the poster report once more.
@@ -173,8 +180,9 @@
 
     @Override
     protected void onItemContentResult(String videoKey, Content content, int index, int position) {
-        // A null result shows a program error and leaves the stored content as it was.
+        // A null result means the program did not load. Both sources share the handling of that.
         if (content != null) {
+            loadFailures = 0;
             lastContent = content;
             this.currentContent = content;
             TvLogHelper.error("SpecialTwelveFragment", content.toString());
@@ -187,10 +195,43 @@
                 mContentSource = 0;
             }
         } else {
-            if (videoPlayerView != null) {
-                videoPlayerView.showProgramError();
-            }
-        }
+            handleProgramLoadFailure(videoKey);
+        }
+    }
+
+    /**
+     * Handles a program whose content did not load, from either source. The stored contents are
+     * dropped, since they belong to an earlier row and a resume or login would replay them under
+     * the wrong selection. The page then moves on to the next row, but once as many programs in a
+     * row have failed as the list holds, it stops on the program error.
+     */
+    private void handleProgramLoadFailure(String id) {
+        currentContent = null;
+        lastContent = null;
+        tencentContent = null;
+        loadFailures++;
+        int programCount = listProgramCount();
+        TvLogHelper.error(TAG, "handleProgramLoadFailure|id=" + id + ", failures in a row="
+                + loadFailures + ", programs in list=" + programCount);
+        if (videoPlayerView == null) {
+            TvLogHelper.info(TAG, "handleProgramLoadFailure|videoPlayerView is null");
+            return;
+        }
+        if (loadFailures >= programCount) {
+            // Every row has had its turn, so another round would only fail again.
+            videoPlayerView.showProgramError();
+        } else {
+            videoPlayerView.allComplete(true, "数据错误，播放下个节目");
+        }
+    }
+
+    /** Number of programs the list shows now, or 0 while it has no adapter or no data. */
+    private int listProgramCount() {
+        if (programList == null || programList.getAdapter() == null) {
+            return 0;
+        }
+        List<Program> programs = ((ProgramAdapter) programList.getAdapter()).getData();
+        return programs == null ? 0 : programs.size();
     }
 
 
@@ -204,6 +245,11 @@
      * 播放指定节目
      */
     private void playProgram(Program program) {
+        if (program == null) {
+            // An empty row has nothing to request, so it counts as a program that did not load.
+            handleProgramLoadFailure(null);
+            return;
+        }
         // Shows the row's image as the player poster while content loads. getContent is inherited,
         // and the two result callbacks in this class are where the loaded content is handled.
         if(videoPlayerView!=null){
@@ -225,6 +271,8 @@
     public void onItemClick(Program value, int position) {
         // Null rows are ignored, so the click count does not change for them.
         if(value == null ) return;
+        // The viewer picks a new starting point, so earlier failures no longer count.
+        loadFailures = 0;
         if (videoPlayerView != null) {
             // Tells the player a change is starting before the new content is requested.
             videoPlayerView.beginChange();
@@ -243,19 +291,28 @@
     public void allPlayComplete(boolean isOutControl, String message, ProgramPlayer player) {
         if (programList != null && programList.getAdapter() != null) {
             ProgramAdapter adapter = (ProgramAdapter) programList.getAdapter();
+            List<Program> programs = adapter.getData();
+            if (programs == null || programs.isEmpty()) {
+                // There is no row to advance to, so the page stops on the program error.
+                TvLogHelper.error(TAG, "allPlayComplete|the list has no programs");
+                if (videoPlayerView != null) {
+                    videoPlayerView.showProgramError();
+                }
+                return;
+            }
             // The next row follows the selected one, wrapping to the start. With 5 rows and row 4
             // selected, nextIndex is 5, which is at least 5, so it becomes 0 and the list and
             // mPlayIndex are reset. With row 1 selected, nextIndex is 2.
             nextIndex = adapter.getSelectedIndex() + 1;
-            if (nextIndex >= adapter.getItemCount()) {
+            if (nextIndex >= programs.size()) {
                 nextIndex = 0;
                 mPlayIndex = 0;
                 programList.reset();
             }
             programList.setSelectedIndex(nextIndex);
-            // The program is read from page 0 of pageResult, the same list refreshPage gave the
-            // adapter, so adapter indices line up with it.
-            playProgram(pageResult.getData().get(0).getPrograms().get(nextIndex));
+            // The program is read from the adapter's own list. pageResult can already hold a newer
+            // Page without programs, which refreshPage does not pass on to the adapter.
+            playProgram(programs.get(nextIndex));
         }
     }
 
@@ -409,24 +466,30 @@
         // Marks Tencent as the source before any checks, even when the player or the content is
         // missing.
         mContentSource = 1;
+        if (tencentContent == null) {
+            // Checked before the player, so the stored content is dropped even without one.
+            handleProgramLoadFailure(id);
+            return;
+        }
+        loadFailures = 0;
         if (videoPlayerView == null) {
             TvLogHelper.info(TAG, "onItemTencentContentResult|videoPlayerView is null");
             return;
         }
-        if (tencentContent != null) {
-            this.tencentContent = tencentContent;
-            videoPlayerView.playTencentVideo(tencentContent, index, playPosition, false, this);
-            // Converted so the login replay and other Content-based code see what is playing now.
-            lastContent = SensorDetailViewLog.tencentContentToContent(tencentContent);
-        } else {
-            // A null Tencent result is passed to the player's allComplete with a message instead
-            // of being dropped here.
-            videoPlayerView.allComplete(true, "数据错误，播放下个节目");
-        }
+        this.tencentContent = tencentContent;
+        videoPlayerView.playTencentVideo(tencentContent, index, playPosition, false, this);
+        // Converted so the login replay and other Content-based code see what is playing now.
+        lastContent = SensorDetailViewLog.tencentContentToContent(tencentContent);
     }
 
     @Override
     public void programChange() {
+        if (currentContent == null) {
+            // No ordinary content has loaded, or the last program failed, so nothing can be
+            // replayed and the player is left alone.
+            TvLogHelper.info(TAG,"programChange|currentContent is null");
+            return;
+        }
         if (videoPlayerView != null) {
             // Replays the stored ordinary content at the current episode index from position 0.
             videoPlayerView.setSeriesInfo(currentContent);
@@ -484,6 +547,8 @@
         // A Page without programs leaves the adapter showing its previous data.
         if (programs == null) return;
 
+        // Failures counted against the previous list say nothing about this one.
+        loadFailures = 0;
         int defaultIndex = 0;
         for (int i = 0; i < programs.size(); i++) {
             Program program = programs.get(i);
